FlowLayout always shows every child, however many rows that takes. A long set of tags or filter options therefore grows without bound and pushes the rest of the screen down. A screen should be able to cap the layout at a chosen number of rows, change or lift that cap at any time, and find out how many children the cap is leaving out, so that it can offer a way to see the rest. A cap below one row should be rejected. With no cap set, measuring and placement must stay exactly as they are today.

The layout has one answer to running out of width, which is to start another row. In onMeasure the wrap branch adds lineHeight to totalHeight and resets the row, and nothing bounds how often that happens. onLayout does the same with x and y: it returns x to the left padding, moves y down by lineHeight and carries on. The height the view asks for therefore follows directly from how many children it has.

For a handful of tags that is fine. For a date filter or a list of labels that comes from data, it means the controls can take over the screen. ScheduleListNewActivity keeps a FlowLayout field called flTaskDateFilter, which is probably this sort of use. A caller who wants two rows and a control for the rest has to work out where rows break, and that depends on measured widths and margins that only the layout handles.

So the limit belongs here, next to the wrapping rule. I add a maxRows field that defaults to Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, with a setter and a getter. A third accessor, getHiddenCount, reports how many children the last layout left out. That number is what a caller needs to decide whether to show a control for expanding the list, and what to write on it.

Limiting the height from outside is the obvious alternative, and it is a poor one. Row height comes from the tallest child, so a fixed pixel height cuts through the middle of a row as soon as the font size changes. It also says nothing about which children are out of sight. Counting rows inside both passes always ends on a row boundary.

Another option is for the layout to set surplus children to GONE. I rule that out because visibility belongs to the caller. The layout would have to remember which children it hid itself, and changing visibility during a layout pass asks for yet another pass. Giving the surplus children empty bounds leaves their visibility alone, and lifting the limit simply gives them real bounds again on the next layout.

Both passes get the same small addition. A row counter starts at 1 and goes up in the wrap branch, and straight after that branch a child is skipped if row is greater than maxRows. In onMeasure the skip happens before lineWidth, lineHeight and usedWidth are updated, so a surplus child affects neither the height nor the width. In onLayout the skipped child gets layout(0, 0, 0, 0) and hiddenCount goes up by one.

Take 300 px of usable width, no padding, and children 120, 120, 100 and 50 wide, each 40 high with no margins. Today the first two make a row of 240, the third would reach 340 and so wraps, and the fourth joins it for a row of 150. The content height is 80. With a limit of 1, the third child raises row to 2, totalHeight is already 40, and both remaining children are skipped. The content height becomes 40 and hiddenCount is 2.

The fourth child in that example matters. At 50 px it would fit after the 240 already used, since 290 is below 300. Letting it move up would put children out of order and make the hidden ones hard to reason about. The counter never goes back, so once one child falls past the limit every later one does too, and the caller can rely on the visible children being a leading run.

The height sum needs a check because the last row is added after the loop. When the limit is passed, the wrap branch has already added the last visible row to totalHeight and set lineHeight to 0. Every later child is skipped before lineHeight is touched, so the final addition contributes nothing and the row is not counted twice. When the children end within the limit, lineHeight still holds the last row and is added as before. The comment there needs a sentence saying so.

I still measure the children that fall past the limit, even though their sizes do not count in onMeasure. onLayout works out its rows again from r - l, and a parent may give the view a different width from the one it measured. If that width is larger, a child that was surplus while measuring can fit in a visible row, and it needs a real measured size by then. The price is measuring children that may not be shown, which is no more than happens today.

A limit of zero or less has no sensible meaning, because hiding everything is what visibility on the view itself is for. The setter throws IllegalArgumentException for it. With a limit of at least 1, the first child is always placed, because the wrap condition requires x to be past the left padding. The setter calls requestLayout only when the value changes, so setting the same limit repeatedly costs nothing.

hiddenCount is reset at the start of onLayout and counted in the loop, so it describes the last completed layout and not the moment after setMaxRows returns. The documentation has to state that, otherwise someone reads it too early. Children that are GONE are passed over before the row check and are not counted; INVISIBLE ones take up space and are. I leave out an XML attribute, since the limit is mostly something a screen toggles in code and an attribute needs a resource declaration as well.

Existing callers should notice nothing. With the default, row would have to exceed Integer.MAX_VALUE before anything is skipped, so the sums and positions are the same as now. The use of FlowLayout.LayoutParams.WRAP_CONTENT in MineDetailActivity is also unaffected, as I add no nested type. Tests should pin the 300 px example with no limit and with a limit of 1, including the 50 px child staying hidden, a limit larger than the number of rows, a return to NO_ROW_LIMIT restoring all bounds and a count of zero, and rejection of 0.

@@ -3,7 +3,8 @@
  * child, margins included, would pass the available width. onMeasure and onLayout apply the same
  * wrapping rule, so the rows found while measuring match the rows laid out. Each row is as tall as
  * its tallest child. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * both passes cast to. An optional row limit leaves out the first child that would start a row past
+ * the limit and every child after it; both passes count rows the same way.
  */
 package com.quadania.tw.view;
 
@@ -13,9 +14,17 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行（标签、筛选项）
+ * 流式布局：子视图从左到右排列，一行放不下时换行（标签、筛选项）。
+ * 可用 {@link #setMaxRows(int)} 限制显示的行数
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Value for {@link #setMaxRows(int)} that shows every row. This is the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	private int maxRows = NO_ROW_LIMIT;
+	// Children left out by the row limit, counted in onLayout.
+	private int hiddenCount = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -29,6 +38,39 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Limits how many rows are shown. The first child that would start a row past the limit is left
+	 * out, and so is every child after it, even one narrow enough to fit in the last row. Their
+	 * visibility is not changed.
+	 *
+	 * @param maxRows
+	 *            at least 1, or {@link #NO_ROW_LIMIT} to show every row
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the row limit, or {@link #NO_ROW_LIMIT} if there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit left out in the last layout. Children that are GONE
+	 * are not counted. A new limit shows up here only after the next layout.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -36,14 +78,15 @@
 		// With no width limit, everything fits on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0;
+		int lineWidth = 0, lineHeight = 0, totalHeight = 0, usedWidth = 0, row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// Children are measured against the parent's full specs. The used-size arguments are
-			// zero because rows wrap instead of sharing space.
+			// zero because rows wrap instead of sharing space. Children past the row limit are
+			// measured too, because onLayout may get a larger width and find room for them.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -55,13 +98,20 @@
 				totalHeight += lineHeight;
 				lineWidth = 0;
 				lineHeight = 0;
+				row++;
+			}
+			// Past the limit, a child adds nothing to the size. row never goes back, so all later
+			// children end up here as well.
+			if (row > maxRows) {
+				continue;
 			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		// The last row's height is added after the loop, because the loop adds a row only when
-		// leaving it.
+		// leaving it. If the row limit was passed, the last visible row is already in the total and
+		// lineHeight is zero.
 		totalHeight += lineHeight;
 		// With EXACTLY the given width is kept; otherwise the widest row plus padding is used.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -74,7 +124,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Right edge inside the padding, in the view's own coordinates.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, row = 1;
+		hiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -89,6 +140,14 @@
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+				row++;
+			}
+			// Empty bounds keep a child past the limit off the screen without touching its
+			// visibility, which belongs to the caller.
+			if (row > maxRows) {
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+				continue;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
